The talent section always lays its entries out in a single horizontally scrolling row. The grid is hard-wired to one span when it is first created, so a home page that wants the section as two or more stacked rows cannot get that without changing this holder. Callers should be able to choose the number of rows, either when the holder is built or later. Today's one-row behaviour must stay the default, and existing construction must keep working. A count below one should not break the layout.

Today the holder builds its layout manager once, on the first bind where the bean has a non-empty data list. It does this with new GridLayoutManager(AppContextUtils.getAppContext(), 1, LinearLayoutManager.HORIZONTAL, false). Later binds only call adapter.setData(talent.data). The span count of 1 is a literal inside that call. For a horizontal grid the span count is the number of rows, so the section can only ever be one row. Using a GridLayoutManager here rather than a plain LinearLayoutManager already points at the fix: the grid can hold more rows, it is just never given more than one.

The wanted feature is a configurable row count with a default of one. There are two natural ways for a caller to supply it: at construction, or after the holder exists. The home page adapter builds the holder with new TalentNewHolder(view, context) and later calls bindHolder(data.getTalent(), position). That two-argument constructor must keep compiling and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_SPAN_COUNT of 1. The new constructor does what the old one did, calling super(itemView) and storing mContext, and it also stores the row count. Callers who know the count when they create the view holder use that constructor.

I also want a setter, setSpanCount, with a matching getSpanCount. A recycled holder may need a different row count later, and a caller may only decide after construction. The setter has to handle the two states the holder can be in. Before the first non-empty bind there is no layout manager yet, so storing the count is enough, because the creation branch in bindHolder will now read the spanCount field instead of the literal 1. After that bind, the layout manager already exists and is never recreated. The setter therefore fetches rcTalent.getLayoutManager(), checks that it is a GridLayoutManager, and calls setSpanCount on it. GridLayoutManager requests a new layout itself when its span count changes, so nothing else is needed. LJHRecycleView is probably a RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it, so getLayoutManager should be available as well.

I considered replacing the layout manager on every bind and rejected it. The current design deliberately sets it only once, and the header comment says so. Swapping managers on each bind would throw away the scroll position and cause extra layout work for no gain. Changing the span count in place keeps that once-only design intact.

Bad input needs a rule. GridLayoutManager does not accept a span count below one, so passing 0 or a negative number through would fail at creation or when the count is changed. Both the new constructor and the setter therefore go through one small private helper, normalizeSpanCount. It maps anything below 1 to DEFAULT_SPAN_COUNT and leaves other values unchanged. Putting the clamp in one place means the two entry points cannot drift apart. The setter also returns early when the normalized count equals the stored one, which avoids a pointless relayout.

Two examples. Suppose a holder is built with the existing two-argument constructor and bound with a bean holding six entries. Today the grid is created with span 1, and the six entries sit side by side in one row. With the change, spanCount defaults to 1 and the grid is created with 1, so the result is the same. Now suppose the holder is built with a count of 2 and the same six entries. The grid is created with two spans, and since it is horizontal the entries fill column by column: three columns, two rows each. If setSpanCount(0) is called afterwards, the count normalizes to 1 and the existing grid goes back to a single row. If setSpanCount(2) is called when the count is already 2, nothing happens.

The rest of bindHolder stays as it is. The null and empty checks still hide both views through setVisibility(false). The "更多" link and its listener are still set up the same way, the tracking call is still wrapped, and the intent still carries only the name. A holder hidden because its data is empty still accepts span count changes, and they apply whenever a layout manager exists.

Two comments become wrong and need updating. The comment above the layout manager creation describes "a one-span grid" that lays entries out "in a single scrolling row". It should now say that the grid has spanCount rows, one by default, and it should still note the application context. The file header says the layout manager is set only on the first non-empty bind. That is still true, but it should also mention that the row count can be chosen at construction or changed later, and that a later change adjusts the existing layout manager rather than replacing it.

A test should check that the two-argument constructor gives getSpanCount() of 1. It should check that the three-argument constructor with 3 gives 3, and with 0 or -2 gives 1. After a non-empty bind, the RecyclerView's layout manager should be a GridLayoutManager with the configured span count and horizontal orientation. A later setSpanCount(2) should change that same layout manager instance to span 2, not install a new one. A second bind should leave the span count untouched while still passing the new data to the adapter.

Callers need no changes. The home page adapter keeps using the old constructor and keeps getting the single row it gets today. The only new public surface is the constant, the extra constructor, and the getter and setter pair.

@@ -4,7 +4,9 @@
  * data list is null or empty. Otherwise it fills the header, wires the link to open
  * LJTalentActivity with the section name, and shows the entries. The adapter is created on the
  * first non-empty bind, and the layout manager is set only then; later binds just pass new data to
- * the same adapter.
+ * the same adapter. The number of rows the entries are spread over can be chosen when the holder
+ * is built or changed later with setSpanCount; a later change adjusts the existing layout manager
+ * instead of replacing it. One row is the default.
  */
 package com.syvero.adapter.holder;
 
@@ -34,9 +36,23 @@
     protected LJNewTalentAdapter adapter;
     protected Intent intent;
 
+    /** Number of rows the entries are laid out in when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+
     public TalentNewHolder(View itemView,Context context) {
+        this(itemView,context,DEFAULT_SPAN_COUNT);
+    }
+
+    /*
+     * Builds the holder with the given number of rows. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public TalentNewHolder(View itemView,Context context,int spanCount) {
         super(itemView);
         this.mContext=context;
+        this.spanCount=normalizeSpanCount(spanCount);
     }
 
 
@@ -74,9 +90,10 @@
                 }
             });
             if (adapter == null){
-                // A one-span grid with horizontal orientation lays the entries out in a single
-                // scrolling row; it is built with the application context rather than mContext.
-                rcTalent.setLayoutManager(new GridLayoutManager(AppContextUtils.getAppContext(),1, LinearLayoutManager.HORIZONTAL,false));
+                // A grid with horizontal orientation lays the entries out in spanCount scrolling
+                // rows (one by default); it is built with the application context rather than
+                // mContext.
+                rcTalent.setLayoutManager(new GridLayoutManager(AppContextUtils.getAppContext(),spanCount, LinearLayoutManager.HORIZONTAL,false));
                 adapter = new LJNewTalentAdapter(talent.data);
                 rcTalent.setAdapter(adapter);
             }else{
@@ -90,4 +107,28 @@
     public void setVisibility(boolean visible){
         setVisibility(ljTalent,rcTalent,visible);
     }
+
+    /*
+     * Changes how many rows the entries are spread over. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT. If the layout manager already exists it is updated in place; otherwise
+     * the count is used when the first non-empty bind creates it.
+     */
+    public void setSpanCount(int spanCount){
+        int count = normalizeSpanCount(spanCount);
+        if (count == this.spanCount){
+            return;
+        }
+        this.spanCount = count;
+        if (rcTalent.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) rcTalent.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount){
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
